The upgrade step that swaps a stray IMC image configuration for the preset one only cleans up a single row. If more than one non-preset row numbered IMC exists, each one read replaces the last in memory, so only the last row is deleted and the rest stay behind next to the preset row. The tenant is then left with duplicate IMC configurations after the upgrade. The step should remove every non-preset IMC row and its multilingual rows. It should still carry one enable state onto the preset row, keeping the current rule of using the last stray row read.

Today the method runs one query for every `t_bas_imageconfig` row whose `fnumber` is `IMC`. For each row whose fid is not `PRESET_IMC_FID`, it writes that fid and its `fenable` value into two locals, `needDelImcFid` and `enable`. Because these are single values, every stray row overwrites the one before it. After the loop, only the last stray fid read is deleted from `t_bas_imageconfig` and `t_bas_imageconfig_l`. The existing comment even says as much: with several non-preset rows, only the last row read is removed. The other stray rows survive, and the purpose of the step is lost, which is to leave exactly one IMC configuration, the preset one.

The cause is the choice of a single `Long` with `0L` as a "nothing to delete" marker. I want to replace it with a `List<Long>` of stray fids, filled inside the same loop. The delete block then runs when the list is not empty. It loops over the fids and issues both deletes for each one, reusing one parameter array per fid the way the current code does. The enable update still runs once, after all the deletes, and still writes a single value to the preset row.

The loop could stay as it is, with the deletes moved inside the read loop. I prefer not to do that. Deleting rows from the table while its `DataSet` is still open and being iterated is asking for trouble. Collecting first and deleting after keeps the read and the writes apart, as the code does now. I also considered re-running the query until no stray row is left. That costs more round trips, and it could loop forever if a delete quietly did nothing. One pass with a collected list is simpler and bounded.

For the enable flag, several stray rows may disagree, and only one value can go onto the preset row. I keep the present rule: the value from the last stray row read wins. That is what the code already does, because `enable` is overwritten on each match. So for the common single-row case, the preset row ends up exactly as before. I do not want to invent an "enabled if any is enabled" rule, because these lines do not show how `fenable` is encoded, and guessing at values would be worse than keeping the current choice.

Take an example. The query returns the preset row, then fid 101 with `fenable` '1', then fid 102 with `fenable` '0'. With the present lines, `needDelImcFid` ends as 102 and `enable` as '0'. Row 102 and its multilingual row are deleted, row 101 stays, and the preset row gets '0'. With the new lines, the list holds 101 and 102. Both are deleted along with their multilingual rows, and the preset row still gets '0'. If the query returns only the preset row, the list stays empty and nothing is executed, as today.

There is one small edge case. Today a stray row whose fid happens to be 0 would look like the sentinel and be skipped. With a list there is no sentinel, so such a row is deleted like any other. fid is the key of the table, so duplicates in the list should not arise, and running a delete for a fid that is already gone would only affect no rows anyway.

Besides the variable, the loop body and the delete block, I also need imports for `ArrayList` and `List`. Both the header comment and the comment on the local describe the "only the last row is removed" behaviour, so they have to be rewritten to say that all stray rows are removed and the last one's flag is carried over. The comment above the delete block needs the same fix. The result still always reports success, and the existing test calling `afterExecuteSqlWithResult(null, null, null, null)` and checking `isSuccess()` is unaffected.

A test should pin down several things. With two or more non-preset IMC rows, all of them and their multilingual rows are deleted. The preset row receives the `fenable` of the last stray row in read order. When only the preset row exists, no delete or update statement is issued.

@@ -1,10 +1,14 @@
 /*
- * Replaces a stray IMC image configuration with the preset one after the upgrade SQL has run. It
- * reads every t_bas_imageconfig row numbered IMC and picks one whose fid differs from the preset
- * fid. It deletes that row and its multilingual row, then copies its fenable value onto the preset
- * row. When only the preset row exists nothing changes, and the result always reports success.
+ * Replaces stray IMC image configurations with the preset one after the upgrade SQL has run. It
+ * reads every t_bas_imageconfig row numbered IMC and collects each one whose fid differs from the
+ * preset fid. It deletes all of those rows and their multilingual rows, then copies the fenable
+ * value of the last one read onto the preset row. When only the preset row exists nothing
+ * changes, and the result always reports success.
  */
 package kd.bos.image.upgradeservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -39,29 +43,31 @@
 
         UpgradeResult upgradeResult = new UpgradeResult();
 
-        // The value 0 means there is nothing to delete. If several non-preset rows exist, each one
-        // overwrites this, so only the last row read is removed.
-        Long needDelImcFid = 0L;
+        // Every non-preset IMC row is collected so that none is left behind. The enable flag of
+        // the last one read is kept, since only one value can be carried onto the preset row.
+        List<Long> needDelImcFids = new ArrayList<>();
         String enable = "";
         try (DataSet imcConfigInfo = DB.queryDataSet("AddImcImageSys_queryImc", DBRoute.base, QUERY_IMC)) {
             while (imcConfigInfo.hasNext()) {
                 Row row = imcConfigInfo.next();
                 Long fid = row.getLong("fid");
                 if (!PRESET_IMC_FID.equals(fid)) {
-                    needDelImcFid = fid;
+                    needDelImcFids.add(fid);
                     enable = row.getString("fenable");
                 }
             }
         }
 
         // 删除原已存在的IMC影像
-        if (needDelImcFid != 0L) {
+        if (!needDelImcFids.isEmpty()) {
             // The configuration row and its multilingual rows share the fid, so one parameter
-            // array serves both deletes. The saved enable flag is then written to the preset row
-            // so the removed row's state carries over.
-            Object[] param = {needDelImcFid};
-            DB.execute(DBRoute.base, DELETE_PRE_IMC, param);
-            DB.execute(DBRoute.base, DELETE_PRE_IMC_L, param);
+            // array serves both deletes for each stray row. The saved enable flag is then written
+            // to the preset row once, so the state of the last removed row carries over.
+            for (Long needDelImcFid : needDelImcFids) {
+                Object[] param = {needDelImcFid};
+                DB.execute(DBRoute.base, DELETE_PRE_IMC, param);
+                DB.execute(DBRoute.base, DELETE_PRE_IMC_L, param);
+            }
             // 更新启用状态
             DB.execute(DBRoute.base, UPDATE_IMC_ENABLE, new Object[]{enable});
         }
